When a set-head response fails to parse, the builder rethrows the protobuf exception with no word about which message was being read, how far reading got, or whether a partial message came back. Plain I/O failures pass through silently as well. Opt-in diagnostics are wanted to trace bad payloads, without changing what callers see.

The stream overload of `mergeFrom` asks `XXUserAccount$XXAccountSetHeadRes.PARSER` to parse the input. On `InvalidProtocolBufferException` it takes the unfinished message and rethrows. Any other `IOException` is not caught and goes straight up through the `finally`. The exception text comes from the protobuf runtime and is generic, for example a truncated-message complaint. Nothing names the set-head response, and the stream position is lost once the exception leaves. This builder is used as a sub-builder inside the larger account proto, so a failure here is hard to tell apart from one in its sibling messages.

I want logging here, not a richer or wrapped exception. Callers may catch `InvalidProtocolBufferException` or read its unfinished message, and the exception type and text must stay as they are. The file already reaches only for the standard library and protobuf, so I use `java.util.logging`, with a static `Logger` named after the builder class. Everything logs at `FINE`, so default configurations print nothing, and the message is built only when `isLoggable` allows it. `CodedInputStream.getTotalBytesRead()` gives the position where reading stopped, which is the most useful single fact for a malformed payload.

I add a second catch for plain `IOException` after the protobuf one. It has to come second because `InvalidProtocolBufferException` is a subclass. It only logs and rethrows the same object, so the method's `throws IOException` contract and the `finally` merge behave as before. The unfinished-message branch still assigns `parsedMessage` before logging, so the log can say whether a partial message was available. The `finally` still merges it, which changes nothing for a message with no fields. A test should feed a truncated payload, such as a tag for a length-delimited field followed by too few bytes. It should check that the same `InvalidProtocolBufferException` is thrown and that a `FINE` record carrying that exception is published.

Take that truncated input. Today it yields only the runtime's exception. With the new lines the caller gets the identical exception, and a `FINE` record also names the set-head response, the bytes read so far and whether an unfinished message existed. A well-formed empty input produces no log record at all, and the builder is returned unchanged as before.

@@ -12,12 +12,16 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder of {@link XXUserAccount$XXAccountSetHeadRes}; the message's newBuilder() and toBuilder() return it.
  */
 public final class AccountSetHeadResBuilder extends GeneratedMessageLite.Builder<XXUserAccount$XXAccountSetHeadRes, AccountSetHeadResBuilder>
         implements XXAccountSetHeadResOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(AccountSetHeadResBuilder.class.getName());
+
     private AccountSetHeadResBuilder() {
     }
 
@@ -82,6 +86,17 @@
             parsedMessage = (XXUserAccount$XXAccountSetHeadRes) XXUserAccount$XXAccountSetHeadRes.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             parsedMessage = (XXUserAccount$XXAccountSetHeadRes) e.getUnfinishedMessage();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Malformed XXAccountSetHeadRes payload after "
+                        + input.getTotalBytesRead() + " bytes (unfinished message "
+                        + (parsedMessage != null ? "present" : "absent") + ")", e);
+            }
+            throw e;
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "I/O failure reading XXAccountSetHeadRes after "
+                        + input.getTotalBytesRead() + " bytes", e);
+            }
             throw e;
         } finally {
             if (parsedMessage != null) {
